obtainPhotoList spells out the same keep-or-skip check and pair building separately for each of the five image-text slots, so any change to the rule must be repeated five times and can easily drift. State the rule once, with exactly the same result for callers.

obtainPhotoList runs five blocks that differ only in which fields they read. Each one tests whether the image or the text is non-empty, creates a list, adds the image and then the text, and appends that list to photoText. The rule about what counts as a filled slot therefore exists in five copies. A slip such as pairing i3 with t4 would compile without complaint, because every value is a String.

I put the five pairs into a local String[][] in slot order and loop over it, so the check and the pair building each appear once. A private helper taking photoText, an image and a text would also work, but it still needs five calls and passes the result list around just to be filled. The table keeps the field pairing readable on one screen and the rule right below it. The fields themselves stay separate, since the bean is filled from JSON under the courseDesc key and the property names probably have to match that data.

The pair lists need some care. Arrays.asList alone would return a fixed-size list, whereas today each pair is an ordinary ArrayList that a caller may grow. I copy it into a new ArrayList so that stays true. Both Arrays.asList and the ArrayList copy accept null elements, so a half-filled slot still works. The table is built inside the method, so each call reads the current field values and returns fresh lists, which matters because some screens call the method twice on the same bean.

With only i2 = "a.jpg" and t4 = "hello" set, the present blocks give [["a.jpg", null], [null, "hello"]], and the loop gives the same. With every field null or empty, both give an empty list. A test should pin down those two cases, plus all five slots filled to confirm the order and the image-first pairing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,35 +31,11 @@
      */
     public List<List<String>> obtainPhotoList() {
         List<List<String>> photoText = new ArrayList<>();
-        if (!StringUtils.isEmpty(i1) || !StringUtils.isEmpty(t1)) {
-            List<String> s1 = new ArrayList<>();
-            s1.add(i1);
-            s1.add(t1);
-            photoText.add(s1);
-        }
-        if (!StringUtils.isEmpty(i2) || !StringUtils.isEmpty(t2)) {
-            List<String> s1 = new ArrayList<>();
-            s1.add(i2);
-            s1.add(t2);
-            photoText.add(s1);
-        }
-        if (!StringUtils.isEmpty(i3) || !StringUtils.isEmpty(t3)) {
-            List<String> s1 = new ArrayList<>();
-            s1.add(i3);
-            s1.add(t3);
-            photoText.add(s1);
-        }
-        if (!StringUtils.isEmpty(i4) || !StringUtils.isEmpty(t4)) {
-            List<String> s1 = new ArrayList<>();
-            s1.add(i4);
-            s1.add(t4);
-            photoText.add(s1);
-        }
-        if (!StringUtils.isEmpty(i5) || !StringUtils.isEmpty(t5)) {
-            List<String> s1 = new ArrayList<>();
-            s1.add(i5);
-            s1.add(t5);
-            photoText.add(s1);
+        String[][] slots = {{i1, t1}, {i2, t2}, {i3, t3}, {i4, t4}, {i5, t5}};
+        for (String[] slot : slots) {
+            if (!StringUtils.isEmpty(slot[0]) || !StringUtils.isEmpty(slot[1])) {
+                photoText.add(new ArrayList<>(Arrays.asList(slot)));
+            }
         }
         return photoText;
     }
